The message store tests only ever work with a single chat: every server row and every pending row they build belongs to g1. The queries take a chat number, yet a query that ignored it would still pass every check. Mixing chats would put foreign messages into a chat's pages or its pending list, so this should be pinned down. The tests should cover two chats side by side, for pending rows, the latest message, and the count-and-page queries, and should show that the resend lookup by type spans all chats. All existing checks stay as they are.

Both row builders write the chat number into the JSON as a constant. msg puts gno:g1 beside the gmid and lts it is given, and pending does the same beside the type, tmpid and isCommitting flag. No caller of these helpers can ask for a row of another chat through their parameters. The assertions pass "g1" to the store, but since the data holds nothing else, that argument distinguishes nothing.

The paging test shows the gap with numbers. It expects a total of 26 for g1 and, after time 220, the visible rows m25, m24, m23. If the store forgot its condition on the chat number, both would come out exactly the same, because the rows saved there have only one chat to belong to. The same goes for the latest message: getLastestMsg for g1 answers m1 whether it looks at one chat or at the whole table.

I give each builder a form that takes the chat number first and let the existing short form pass "g1" to it. The alternative already in the style of this file is to build a g1 row and then change it through a setter, as the paging test does with setMsgType and setIsShow. I have no sign here of a setter for the chat number, and a parameter reads better when several rows differ only in that. Changing the existing signatures would touch every call for no gain, so the short forms stay.

The JSON changes in one detail: the chat number is now quoted, so msg("m1", 2000) yields gno:'g1' where it yields gno:g1 today. The neighbouring fields tp and gmid are already written in single quotes, so the parser demonstrably accepts that form, and the value should read as the same string. The running sent counter stays with the longer pending form, so it still advances once per row and the timestamps of existing rows do not move.

For the pending side I want a test of its own, since the existing one follows a single message through failure, acceptance and deletion, and more rows would blur it. One pending row goes to g1 and two go to g2, with times 1000, 1001 and 1002, followed by a server row for each chat. The lists must then be t1 for g1 and t2, t3 for g2, and the latest messages m1 and m2. Without a chat condition g1 would list all three tmpids and answer m2, whose time 3000 is later than 2000.

The lookup by type with a null tmpid is the deliberate exception. It takes no chat number, so it has to find t1 and t2 together for type 110, and I state that as two rows. Removing t2 afterwards must leave t1 in g1 and t3 in g2. I keep every isCommitting flag at Y, because how that lookup treats a row marked N is a separate question that I would have to check in the store.

For paging I add the second chat to the existing test instead of copying the setup, because the present expectations then become the proof. Four g2 rows land at 65, 130, 195 and 260. The last one is both after 220 and later than m25, so a query blind to the chat would return 30 instead of 26, put n4 at the head of the newer rows, and name n4 as the last shown message. With the condition in place every existing g1 number holds unchanged. The times avoid 220 and the other bounds I use, so the result does not hang on whether a bound is inclusive.

Checking only g1 would leave one hole: g2 rows that never reached the table would also keep its numbers intact. So the test also reads g2 directly. Its total is 4, the two newest rows before 200 are n3 and n2, one row comes after 220, and the last shown one is n4. I expect all of this to pass against the store as it is, since it probably filters by chat already; the value lies in noticing when a query stops doing so.

@@ -25,13 +25,21 @@
     private final DbManager db = MyApp.getInstance().db;
 
     private static GMsg msg(String gmid, long lts) {
-        return GMsg.fromJson("{gno:g1,msgType:sq,tp:'80',st:Y,gmid:'" + gmid + "',lts:" + lts + "}");
+        return msg("g1", gmid, lts);
+    }
+
+    private static GMsg msg(String gno, String gmid, long lts) {
+        return GMsg.fromJson("{gno:'" + gno + "',msgType:sq,tp:'80',st:Y,gmid:'" + gmid + "',lts:" + lts + "}");
     }
 
     private long sent = 1000;
 
     private GMsg pending(String tmpid, String tp, String isCommitting) {
-        return GMsg.fromJson("{gno:g1,msgType:sq,tp:'" + tp + "',tmpid:'" + tmpid + "',isCommitting:'" + isCommitting
+        return pending("g1", tmpid, tp, isCommitting);
+    }
+
+    private GMsg pending(String gno, String tmpid, String tp, String isCommitting) {
+        return GMsg.fromJson("{gno:'" + gno + "',msgType:sq,tp:'" + tp + "',tmpid:'" + tmpid + "',isCommitting:'" + isCommitting
                 + "',lts:" + (sent++) + "}");
     }
 
@@ -84,6 +92,28 @@
         assertNull(MsgDao.getMsgGmid(db, "virtual_id"));
     }
 
+    /** Pending and server rows are read per chat; only the resend by type takes the rows of all chats. */
+    @Test
+    public void pendingAndServerRowsStayInTheirChat() {
+        MsgDao.saveTempGmsg(db, pending("g1", "t1", "110", "Y"));
+        MsgDao.saveTempGmsg(db, pending("g2", "t2", "110", "Y"));
+        MsgDao.saveTempGmsg(db, pending("g2", "t3", "190", "Y"));
+        MsgDao.saveGmsg(db, msg("g1", "m1", 2000));
+        MsgDao.saveGmsg(db, msg("g2", "m2", 3000));
+
+        assertEquals(Arrays.asList("t1"), tmpids(MsgDao.getUnCommitMsgs(db, "g1")));
+        assertEquals(Arrays.asList("t2", "t3"), tmpids(MsgDao.getUnCommitMsgs(db, "g2")));
+        assertEquals(Arrays.asList("t2"), tmpids(MsgDao.getUnCommitMsgs(db, "g2", "110")));
+        assertEquals(2, MsgDao.getUnCommitMsgsWithTempId(db, "110", null).size());
+        assertEquals("m1", MsgDao.getLastestMsg(db, "g1").getGmid());
+        assertEquals("m2", MsgDao.getLastestMsg(db, "g2").getGmid());
+
+        // the server accepted the message of one chat: the other chat still waits for its own
+        MsgDao.delTempMsg(db, "t2");
+        assertEquals(Arrays.asList("t1"), tmpids(MsgDao.getUnCommitMsgs(db, "g1")));
+        assertEquals(Arrays.asList("t3"), tmpids(MsgDao.getUnCommitMsgs(db, "g2")));
+    }
+
     /**
      * The chat's page before minLts: count, then the last `limit` rows oldest first (offset
      * total - limit); the new rows after the last shown one newest first; hidden rows left out
@@ -100,6 +130,10 @@
         GMsg hidden = msg("hidden", 235);
         hidden.setIsShow("N");
         MsgDao.saveGmsg(db, hidden);
+        // another chat talks meanwhile: none of its rows may count or show up for g1
+        for (int i = 1; i <= 4; i++) {
+            MsgDao.saveGmsg(db, msg("g2", "n" + i, i * 65));
+        }
 
         int total = MsgDao.getGMsgCntThanSmall(db, "g1", "sq", "Y", Long.MAX_VALUE, false);
         assertEquals(26, total);
@@ -123,6 +157,13 @@
                 gmids(MsgDao.getNewShowGMsgByMsgTypeAndPage(db, "g1", "sq", "Y", 220, 0, shown, true)));
         assertEquals("m25", MsgDao.getLastGMsgWithShow(db, "g1").getGmid());
         assertEquals("otherList", MsgDao.getLastestMsgByType(db, "g1", "gp").getGmid());
+
+        // the other chat pages through its own rows
+        assertEquals(4, MsgDao.getGMsgCntThanSmall(db, "g2", "sq", "Y", Long.MAX_VALUE, false));
+        assertEquals(Arrays.asList("n3", "n2"),
+                gmids(MsgDao.getShowGMsgByMsgTypeAndPage(db, "g2", "sq", "Y", 200, 0, 2, true)));
+        assertEquals(1, MsgDao.getGMsgCntThanBig(db, "g2", "sq", "Y", 220, true));
+        assertEquals("n4", MsgDao.getLastGMsgWithShow(db, "g2").getGmid());
     }
 
     /** The recommend feed: pulled messages get ranks above the highest, each message once. */
